RecordTableReader always turns every entry of a pattern table into a full Pattern2, pixel data included. Code that needs only one or two patterns, already known by their ID strings, has to take the whole table and hold pixel data it will never use.

Let a caller create a reader limited to a chosen collection of pattern IDs. The resulting resource should hold only the matching patterns, in table order, without copying out pixels for the others. A reader created without arguments must go on returning every pattern exactly as it does now.

The reader walks a table of length-prefixed entries. For each one it reads the entry's bytes, passes them to parseRecord and adds the result to records with no condition at all. The class has no state and no constructor of its own, so a caller has no way to say which patterns matter. Whoever wants one pattern out of a large table gets all of them, each carrying its own pixel object, and has to search the result afterwards.

The natural key for a selection is the ID string. It is already decoded inside parseRecord, trailing NUL characters are already trimmed from it, and the finished item already carries it, set through setUnicodeName. The pattern name is the other candidate, but it is a label meant for people and two patterns can easily share one. The ID is meant to tell patterns apart, so I select on that and leave the name alone.

I see two places where the selection could happen. One is the loop: build the Pattern2 as today, then look at it and drop it. That needs less change, but it copies the pixels of every unwanted entry first, which is most of the cost I want to avoid. The other is inside parseRecord, straight after the ID is known and before the position moves on to the pixel bytes. I choose the second. An unwanted entry then costs its raw bytes and two short strings, and no second copy of its pixels.

parseRecord needs a way to say that an entry is not wanted, and null is enough. The method is private and has one caller in the loop, so the meaning stays local, and its doc comment spells it out. It also has to stop being static, because it now depends on what the reader was created with. Passing the set in as a parameter would work too, but an instance method reads better when the selection belongs to the reader for its whole life.

The loop has one trap. Each entry is followed by padding measured from the entry's own start, and that padding must be consumed for dropped entries as well. Take a dropped entry with 46 data bytes: together with its 4-byte length it takes 50 bytes, so 2 bytes of padding follow. If the loop jumped ahead on null, it would read the next length 2 bytes too early and everything after that would be nonsense. So only the addItem call becomes conditional, and the padTo4 call stays outside the condition. I also keep walking to the end after all wanted IDs have turned up. A duplicate ID later in the table is then still returned, and the stream is left where a full read leaves it.

Compatibility rests on the constructors. LayerCodecRegistry registers this codec with new RecordTableReader(), and once I declare a constructor with a parameter the implicit one disappears, so I write the one without arguments explicitly. It leaves the selection null, which means everything is kept. With a null selection the check passes for each entry, so the list is built from the same items in the same order as before.

An example makes the difference concrete. Suppose a table holds three entries with the IDs a1, b2 and c3. Today all three reach records, whatever the caller needs. A reader made without arguments still gives all three. A reader made with a collection holding only b2 gets null for the first entry, a Pattern2 for the second and null for the third, so records ends up with one item. If the stored ID is b2 followed by a NUL, it still matches, because the trim runs before the comparison.

An empty collection has to mean something definite. I keep it distinct from no selection: it keeps nothing, and the result holds no patterns. Treating empty as everything would surprise a caller who computes the IDs and happens to find none. An ID that is not in the table is simply absent from the result, with no exception. The comparison is exact, including upper and lower case, since nothing in this code suggests that IDs differing in case are the same. The collection is copied into a HashSet, so later changes by the caller do not affect the reader, and lookups stay cheap on long tables.

There is one consequence to state openly. A resource read with a selection is incomplete, so writing it back in place of the full one would lose the other patterns. I put that in the constructor's doc comment, because that is where someone decides to use it. The comment at the head of the file and the one on parseRecord also need a word about the selection, or they would describe only the unrestricted case.

A test should pin down four things: that the constructor without arguments returns all entries in order; that a selection of a middle entry returns just that one; that an entry following a dropped one of uneven length is still read correctly, which guards the padding; and that an empty collection gives an empty result. A table with the same ID twice is worth adding, to fix that both entries are kept.

@@ -4,7 +4,9 @@
  * version, then walks length-prefixed pattern entries until the declared total length is used up.
  * parseRecord decodes each entry's fixed header, two names and trailing pixel bytes into a
  * Pattern2. Each entry is followed by padding to a 4-byte boundary measured from the entry's
- * start.
+ * start. A reader given a selection of pattern IDs keeps only the entries that carry one of them;
+ * parseRecord returns null for every other entry, before its pixel bytes are copied. The walk and
+ * the padding are the same for kept and dropped entries.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresource;
 
@@ -20,7 +22,35 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordTableReader implements RecordCodec {
+    // IDs of the patterns to keep, or null when every pattern of the table is kept. An empty set is
+    // a real selection and keeps nothing.
+    private final Set<String> wantedPatternIds;
+
+    /**
+     * Creates a reader that keeps every pattern of the table.
+     */
+    public RecordTableReader() {
+        this.wantedPatternIds = null;
+    }
+
+    /**
+     * Creates a reader that keeps only the patterns whose ID string is in patternIds, in the order
+     * of the table. IDs are compared exactly, after trailing NUL characters are trimmed from the
+     * stored ones. An ID that the table does not hold is ignored, and an empty collection keeps no
+     * pattern at all.
+     *
+     * The resource such a reader creates is incomplete: writing it back in place of the full one
+     * would lose the patterns that were left out.
+     */
+    public RecordTableReader(Collection<String> patternIds) {
+        this.wantedPatternIds = new HashSet<String>(patternIds);
+    }
+
     @Override
     public final boolean accepts(StreamContainer stream, int streamLength) {
         byte[] format = new byte[8];
@@ -52,7 +82,11 @@
             // many following bytes.
             byte[] patternData = StreamHelper.readBytes(stream, ByteConverter2.toInt32(StreamHelper.readBytes(stream, 4), 0));
             Pattern2 patternItem = parseRecord(patternData);
-            records.addItem(patternItem);
+            // null marks an entry outside the selection. Only the adding is skipped for it: its
+            // padding still has to be consumed for the next entry to be found.
+            if (patternItem != null) {
+                records.addItem(patternItem);
+            }
             // Pads relative to posPatternItemBegin, so the next entry starts on a 4-byte boundary
             // from this entry's start.
             Alignment.padTo4(stream, posPatternItemBegin);
@@ -64,8 +98,11 @@
      * Reads, in order, a version int at 0, an image-mode int at 4 cut down to a short, a short
      * height at 8 and a short width at 10. A name string starts at 12, followed by a Pascal-style
      * ID string; everything after them is pixel data interpreted with the image mode.
+     *
+     * Returns null when this reader has a selection of pattern IDs and the entry's ID is not in it.
+     * The pixel data of such an entry is not copied.
      */
-    private static Pattern2 parseRecord(byte[] data) {
+    private Pattern2 parseRecord(byte[] data) {
         int patternVersion = ByteConverter2.toInt32(data, 0);
         short patternImageMode = (short) ByteConverter2.toInt32(data, 4);
         short patternHeight = ByteConverter2.toInt16(data, 8);
@@ -76,6 +113,10 @@
         String patternName = Strings.trimEnd(StreamHelper.readString(data, pos), new char[] { (char) 0 });
         pos += StreamHelper.getStringLength(patternName) + 1;
         String patternIDString = Strings.trimEnd(StreamHelper.readPascalString(data, pos), new char[] { (char) 0 });
+        // Checked as soon as the ID is known, so an unwanted entry never gets to the pixel copy.
+        if (!isWanted(patternIDString)) {
+            return null;
+        }
         // the id string is padded to an even length
         pos += StreamHelper.getPascalStringLength(patternIDString) + (StreamHelper.getPascalStringLength(patternIDString) % 2);
         // Whatever remains after the two strings is copied as raw pixel data; this can be empty
@@ -93,4 +134,12 @@
         item.setPixelData(rawDataObj);
         return item;
     }
+
+    /**
+     * Tells whether the pattern with this ID, already trimmed, belongs in the resource. Without a
+     * selection every pattern does.
+     */
+    private boolean isWanted(String patternId) {
+        return (wantedPatternIds == null) || wantedPatternIds.contains(patternId);
+    }
 }
